The strategy screen repeats the same logic in several places, so one share or goods fix has to be made more than once. The "strategy has a photo to share" check is written out five times. The two QQ targets and the two WeChat targets are near-copies of each other. The three goods thumbnails are filled by three similar branches. The goods-detail and add-to-cart screens each build their own goods intent, and the follow button copies the login navigation. Please consolidate this so each rule lives in one place. User-visible behaviour, intent extras and share payloads must stay exactly as they are.

This screen has grown by copy and paste. In onClick, five share cases each start with the same condition: strategy is non-null, strategy.photos is non-null and has at least one element. The two WeChat cases differ only in the last argument to WeChatShare.shareInBackground, 0 or 1. Both then set FieldConfig.pendingTitle and FieldConfig.pendingSummary the same way. The two QQ cases build the same Bundle, except that one uses the literal summary "www.styleapp.example" with cflag 2 and the other uses strategy.theme_title with cflag 1. Each QQ case also repeats an if/else whose branches differ only in whether tencent is created first.

The same pattern shows up outside the share code. populateViews fills goodsThumb1, goodsThumb2 and goodsThumb3 through three near-identical blocks guarded by size checks, then calls updateFollowState in both arms of an if/else that differ only in the boolean. openGoodsDetail and openJoinShopCart both bounds-check the position, fetch the RelatedGoods and build an Intent with "goods_id". The logged-out branch of navigationBarRightButton2 creates a LoginActivity intent by hand, although openLogin already does exactly that. Every one of these copies invites drift, for example a new share target that forgets the photo check.

For the photo check I want one private predicate, hasSharePhoto, that returns exactly the existing expression. The Weibo case and both QQ cases call it. The WeChat helper calls it internally.

For WeChat, a shareToWeChat(int scene) helper covers the conditional shareInBackground call and the two FieldConfig assignments, in that order. The pending fields must still be set unconditionally, even when there is no photo, because the current code does so and the note in that case says as much. I move that comment onto the helper. Dismissing the popup stays in onClick, so every case still ends with AppHelper.dismissPopup(sharePopupWindow) just as it does today.

For QQ, I considered having the helper check for a photo itself, as the WeChat helper does, but that would be subtly wrong. The QZone summary argument is strategy.theme_title. Java evaluates it before the call, so if strategy were null the caller would throw before the helper's guard could run. Today that expression only runs inside the guard. So the guard stays at the call site, `if (hasSharePhoto()) shareToQQ(strategy.theme_title, 1)`, and shareToQQ(String summary, int cflag) assumes the guard has passed. The bundle keys, their order of insertion, "appName", req_type 1 and the target URL from ApiUrls.getHunterGuideUrl(strategyId) all stay the same. The tencent handling becomes "create if null, then share once", which does the same as the old if/else with one call site instead of two.

For the goods intents, a private buildGoodsIntent(int position, Class<?> target) returns null when position >= strategy.goods.size(). Otherwise it returns an intent with the target class set and "goods_id" already put. openGoodsDetail starts the intent if it is non-null. openJoinShopCart then adds "goods_name", "goods_cover" and "goods_price" from the same RelatedGoods before starting it. The extras keep their existing order, and "goods_id" still comes first. The comment on openGoodsDetail says only the upper bound is checked, and that stays true. A negative position still reaches strategy.goods.get with a negative index and throws, as it does now, so the contract for callers such as StrategyItemClickListener and RelatedGoodsClickListener does not change.

I could have gone further and passed the extra fields in through a callback or a map. That would be more machinery than two callers justify. A helper that returns the base intent is the smallest shape that removes the duplicated bounds check and "goods_id" wiring.

In populateViews, the thumbnails become an ImageView array {goodsThumb1, goodsThumb2, goodsThumb3} and a loop up to Math.min(3, strategy.goods.size()). Each step sets the view VISIBLE and loads the cover of the goods at that index. Take five goods: the old code shows thumbs 1 to 3 with covers 0 to 2 and the caption "相关的5件商品". The loop stops at min(3, 5) = 3, loads the same three covers, and the caption still uses the full size. With exactly two goods, the old code skips the third block because size > 2 is false. The loop bound is min(3, 2) = 2, so goodsThumb3 keeps its layout visibility in both versions. With no goods, the enclosing check still skips everything. The existing comment about three thumbnails and the full count stays accurate.

The follow call in populateViews becomes updateFollowState(strategy.followed.equals("1"), strategy.fs, 0). I keep strategy.followed.equals("1") rather than flipping it to "1".equals(...). The flipped form would quietly stop throwing on a null followed, and the method's javadoc states followed must be non-null. Behaviour should not shift under a refactor. For followed "1" and fs "7", both versions call updateFollowState(true, "7", 0). For followed "0", both call it with false.

The login branch in navigationBarRightButton2 simply calls openLogin(). That builds the same explicit Intent(this, LoginActivity.class) and starts it, so nothing changes for a logged-out user. openLogin is package-visible and also used by the goods click listeners, and its signature stays as it is.

No names that other classes use change. populateViews, openGoodsDetail, openJoinShopCart, openLogin and updateFollowState keep their signatures and visibility, so FollowCallback, StrategyDetailCallback and the listeners compile unchanged. The new helpers are private. No new imports are needed: Math is in java.lang, and ImageView, Intent, Bundle, Tencent, WeChatShare and FieldConfig are already imported. RelatedGoods is still used in openJoinShopCart, so its import stays.

Comments need care. The old note inside the QQ friend case ("The two QQ cases differ only in summary text and cflag... tencent is normally created in onCreate") moves to shareToQQ's javadoc, where it still holds. The WeChat notes about the scene argument and the unconditional pending fields move to shareToWeChat. The Weibo case comment stays as it is, because that flow does not change.

A test should pin down the following. For each share button with and without photos: WeChat still writes FieldConfig.pendingTitle "strategy" and pendingSummary equal to strategyId even with an empty photo list, QQ is not called without a photo, and a null strategy never throws from the QZone case. shareToQQ should be checked with a null tencent, where it must create an instance and then share. openJoinShopCart should carry four extras for position 0 and start nothing for a position equal to the goods count. populateViews with one, two, three and five goods should check how many thumbnails become visible.

@@ -123,28 +123,17 @@
         // show three images and "相关的5件商品". With no goods the bar keeps its layout visibility.
         if (strategy.goods != null && strategy.goods.size() > 0) {
             goodsBarLayout.setVisibility(View.VISIBLE);
-            RelatedGoods relatedGoods = strategy.goods.get(0);
-            goodsThumb1.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(relatedGoods.cover, goodsThumb1);
-            if (strategy.goods.size() > 1) {
-                goodsThumb2.setVisibility(View.VISIBLE);
-                relatedGoods = strategy.goods.get(1);
-                ImageLoader.getInstance().displayImage(relatedGoods.cover, goodsThumb2);
-            }
-            if (strategy.goods.size() > 2) {
-                goodsThumb3.setVisibility(View.VISIBLE);
-                relatedGoods = strategy.goods.get(2);
-                ImageLoader.getInstance().displayImage(relatedGoods.cover, goodsThumb3);
+            ImageView[] thumbs = {goodsThumb1, goodsThumb2, goodsThumb3};
+            int shown = Math.min(thumbs.length, strategy.goods.size());
+            for (int i = 0; i < shown; i++) {
+                thumbs[i].setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(strategy.goods.get(i).cover, thumbs[i]);
             }
             goodsDescTextView.setText("相关的" + strategy.goods.size() + "件商品");
         }
         // A delta of 0 only renders the current state and count; it leaves strategy.followed
         // unchanged.
-        if (strategy.followed.equals("1")) {
-            updateFollowState(true, strategy.fs, 0);
-        } else {
-            updateFollowState(false, strategy.fs, 0);
-        }
+        updateFollowState(strategy.followed.equals("1"), strategy.fs, 0);
         // The list adapter is only attached here, after the header and footer were added in
         // onCreate.
         StrategyAdapter strategyAdapter = new StrategyAdapter(this, this, strategy);
@@ -159,13 +148,24 @@
         if (goodsPopupWindow != null && goodsPopupWindow.isShowing()) {
             goodsPopupWindow.dismiss();
         }
-        if (position < strategy.goods.size()) {
-            RelatedGoods relatedGoods = strategy.goods.get(position);
-            Intent intent = new Intent();
-            intent.setClass(this, GoodsActivity.class);
-            intent.putExtra("goods_id", relatedGoods.goods_id);
+        Intent intent = buildGoodsIntent(position, GoodsActivity.class);
+        if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns an intent for target carrying the goods_id of the goods at position, or null when
+     * position is past the end of strategy.goods. Only the upper bound is checked.
+     */
+    private Intent buildGoodsIntent(int position, Class<?> target) {
+        if (position >= strategy.goods.size()) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        intent.putExtra("goods_id", strategy.goods.get(position).goods_id);
+        return intent;
     }
 
     /**
@@ -209,11 +209,9 @@
      * another lookup; out-of-range positions do nothing.
      */
     final void openJoinShopCart(int position) {
-        if (position < strategy.goods.size()) {
+        Intent intent = buildGoodsIntent(position, JoinShopCartActivity.class);
+        if (intent != null) {
             RelatedGoods relatedGoods = strategy.goods.get(position);
-            Intent intent = new Intent();
-            intent.setClass(this, JoinShopCartActivity.class);
-            intent.putExtra("goods_id", relatedGoods.goods_id);
             intent.putExtra("goods_name", relatedGoods.name);
             intent.putExtra("goods_cover", relatedGoods.cover);
             intent.putExtra("goods_price", relatedGoods.price);
@@ -314,8 +312,7 @@
                     new StringBuilder("doFollow: params =>").append(requestParams.toString());
                     HttpClientHolder.getAsyncClient().post(ApiUrls.getApiUrl("follow"), requestParams, new FollowCallback(this));
                 } else {
-                    Intent en = new Intent(this, LoginActivity.class);
-                    startActivity(en);
+                    openLogin();
                 }
                 break;
             //微博分享
@@ -323,7 +320,7 @@
                 // Sharing needs at least one photo. A valid stored token shares at once through
                 // handler message 2; otherwise SSO authorization starts, and its result returns
                 // through onActivityResult and onComplete(Bundle).
-                if (strategy != null && strategy.photos != null && strategy.photos.size() > 0) {
+                if (hasSharePhoto()) {
                     if (accessToken != null && accessToken.isSessionValid()) {
                         handler.sendEmptyMessage(2);
                     } else {
@@ -334,63 +331,23 @@
                 break;
             //微信
             case R.id.tv_shareweixinf:
-                if (strategy != null && strategy.photos != null && strategy.photos.size() > 0) {
-                    // The first photo's med_photo is the share image. The last argument (0 here, 1
-                    // in the next case) is the only difference between the two WeChat buttons.
-                    WeChatShare.shareInBackground(strategy.photos.get(0).med_photo, strategyId, strategy.title, 0);
-                }
-                // These shared fields are set even when no share was started because the strategy
-                // has no photos.
-                FieldConfig.pendingTitle = "strategy";
-                FieldConfig.pendingSummary = strategyId;
+                shareToWeChat(0);
                 AppHelper.dismissPopup(sharePopupWindow);
                 break;
             case R.id.tv_shareweixinp:
-                if (strategy != null && strategy.photos != null && strategy.photos.size() > 0) {
-                    WeChatShare.shareInBackground(strategy.photos.get(0).med_photo, strategyId, strategy.title, 1);
-                }
-                FieldConfig.pendingTitle = "strategy";
-                FieldConfig.pendingSummary = strategyId;
+                shareToWeChat(1);
                 AppHelper.dismissPopup(sharePopupWindow);
                 break;
             case R.id.tv_shareQQF:
-                if (strategy != null && strategy.photos != null && strategy.photos.size() > 0) {
-                    // The two QQ cases differ only in summary text and cflag (2 here, 1 below).
-                    // tencent is normally created in onCreate; the else branch recreates it if it
-                    // is null.
-                    shareParams = new Bundle();
-                    shareParams.putString("title", strategy.title);
-                    shareParams.putString("targetUrl", ApiUrls.getHunterGuideUrl(strategyId));
-                    shareParams.putString("summary", "www.styleapp.example");
-                    shareParams.putString("imageUrl", strategy.photos.get(0).med_photo);
-                    shareParams.putString("appName", "StyleApp");
-                    shareParams.putInt("req_type", 1);//分享的类型
-                    shareParams.putInt("cflag", 2);
-                    if (tencent != null) {
-                        tencent.shareToQQ(this, shareParams, this);
-                    } else {
-                        tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
-                        tencent.shareToQQ(this, shareParams, this);
-                    }
+                if (hasSharePhoto()) {
+                    shareToQQ("www.styleapp.example", 2);
                 }
                 AppHelper.dismissPopup(sharePopupWindow);
                 break;
             case R.id.tv_shareQQZone:
-                if (strategy != null && strategy.photos != null && strategy.photos.size() > 0) {
-                    shareParams = new Bundle();
-                    shareParams.putString("title", strategy.title);
-                    shareParams.putString("targetUrl", ApiUrls.getHunterGuideUrl(strategyId));
-                    shareParams.putString("summary", strategy.theme_title);
-                    shareParams.putString("imageUrl", strategy.photos.get(0).med_photo);
-                    shareParams.putString("appName", "StyleApp");
-                    shareParams.putInt("req_type", 1);//分享的类型
-                    shareParams.putInt("cflag", 1);
-                    if (tencent != null) {
-                        tencent.shareToQQ(this, shareParams, this);
-                    } else {
-                        tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
-                        tencent.shareToQQ(this, shareParams, this);
-                    }
+                // The guard stays here because theme_title is read before the call.
+                if (hasSharePhoto()) {
+                    shareToQQ(strategy.theme_title, 1);
                 }
                 AppHelper.dismissPopup(sharePopupWindow);
                 break;
@@ -398,6 +355,47 @@
                 AppHelper.dismissPopup(sharePopupWindow);
                 break;
         }
+    }
+
+    /**
+     * Every share target uses the strategy's first photo, so no share starts without one.
+     */
+    private boolean hasSharePhoto() {
+        return strategy != null && strategy.photos != null && strategy.photos.size() > 0;
+    }
+
+    /**
+     * The first photo's med_photo is the share image. scene is the last argument of
+     * shareInBackground (0 for tv_shareweixinf, 1 for tv_shareweixinp) and is the only difference
+     * between the two WeChat buttons. The pending fields are set even when no share was started
+     * because the strategy has no photos.
+     */
+    private void shareToWeChat(int scene) {
+        if (hasSharePhoto()) {
+            WeChatShare.shareInBackground(strategy.photos.get(0).med_photo, strategyId, strategy.title, scene);
+        }
+        FieldConfig.pendingTitle = "strategy";
+        FieldConfig.pendingSummary = strategyId;
+    }
+
+    /**
+     * Requires hasSharePhoto() to be true. The two QQ targets differ only in summary text and
+     * cflag (2 for tv_shareQQF, 1 for tv_shareQQZone). tencent is normally created in onCreate and
+     * is recreated here if it is null.
+     */
+    private void shareToQQ(String summary, int cflag) {
+        shareParams = new Bundle();
+        shareParams.putString("title", strategy.title);
+        shareParams.putString("targetUrl", ApiUrls.getHunterGuideUrl(strategyId));
+        shareParams.putString("summary", summary);
+        shareParams.putString("imageUrl", strategy.photos.get(0).med_photo);
+        shareParams.putString("appName", "StyleApp");
+        shareParams.putInt("req_type", 1);//分享的类型
+        shareParams.putInt("cflag", cflag);
+        if (tencent == null) {
+            tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
+        }
+        tencent.shareToQQ(this, shareParams, this);
     }
 
     /**
